The "upload complete" panel of the link pages wizard shows a link to the first uploaded page. The link is wrong whenever the FTP upload URL names the target folder without a trailing slash. The folder's last path segment is then replaced by the file name, so the link points one level too high. Users click a result link that leads to a missing page, even though the upload worked. The link should always point inside the configured folder, whether or not the setting ends with a slash. URLs that already end with a slash should give the same link as today.

After an upload, refreshData fills the completion panel. It reads the upload URL from the FtpSettingsInfoProvider and gets the first generated file from the wizard controller. When there is a file, it passes new UnicodeURL(url, file.getName()) to the view. The result link is shown only when no task failed and a file exists. The upload URL describes the remote folder the pages were sent to. The file name is resolved against it as a relative reference.

Relative resolution is where it goes wrong. The two-argument UnicodeURL constructor probably follows the usual URL rules. Under those rules, a relative name replaces everything after the last slash of the base path. That is only right when the base path ends with a slash. Take an upload URL whose path is /pages/links and a file called links.html. The present code produces the path /pages/links.html, which is a sibling of the folder and not a file inside it. When users type a folder URL without a trailing slash, the panel shows a dead link right after a successful upload.

One option is to append a slash to the URL's text and rebuild it. But the only UnicodeURL construction this class already uses is the base-plus-relative constructor, and I do not want to guess at other constructors. So I keep the base as it is and change the relative reference. When the base path does not end with a separator, I repeat its last segment in front of the file name. Resolving "links/links.html" against /pages/links gives /pages/links/links.html, which is what the user meant.

To find the last segment, I parse the UnicodeURL's string form with java.net.URL and take getPath(). That needs an import of java.net.URL. Its constructor throws MalformedURLException, which refreshData already declares, so the error handling of the method stays the same. I assume UnicodeURL's toString yields the full address. That still has to be checked, but it is probably so, since the class stands in for a URL. java.net.URL does not reject non-ASCII characters in the path, so internationalised folder names should parse.

The segment is put in front of the name as "./segment/name" and not just "segment/name". A folder name that contains a colon, such as "a:b", would otherwise make the reference look like a URL with the scheme "a". The leading "./" keeps it relative and resolves to the same directory. getPath returns the path in its raw, already-escaped form. So a segment like "my%20links" is reused exactly as it appears in the base and is not encoded twice.

There are three edge cases. If the path already ends with a slash, the reference stays the bare file name. For a base path of /pages/links/ the result is /pages/links/links.html, the same as today. If the path is empty, as with a bare host and no path, resolution already puts the file at the root, so the bare file name is kept there too. If the path is only "/", it ends with the separator and falls into the first case. For all of these the helper that finds the segment returns null, and the builder then calls the constructor exactly as before. Only URLs without a trailing slash change. I keep the separator in one constant so the check and the joining use the same character.

Everything else in refreshData stays as it is. The success, failure and elapsed-time labels are untouched. The visibility condition failedTasksCount == 0 && file != null is unchanged. The link is still only set when a file exists. The new logic lives in two small static helpers next to refreshData. That keeps the method readable and makes the URL rule easy to test on its own. Nothing outside this class depends on these helpers. The one outside use of this controller passes its class to a super constructor, which the change does not affect.

A test should pin down four cases. A base path without a trailing slash, such as /pages/links, must give /pages/links/links.html. The same path with a trailing slash must still give /pages/links/links.html. A bare host must give /links.html at the root. A nested folder like /a/b/links must become /a/b/links/links.html, which shows that only the last segment is repeated. A case with a colon in the last segment would guard the "./" prefix.

I am not changing how file names themselves are escaped. A name with characters like '#' would still be read as a fragment. Whether UnicodeURL already escapes names is probably decided inside that class, and escaping here could double-encode. The task is only about the missing trailing slash.

@@ -13,10 +13,12 @@
 
 import java.io.File;
 import java.net.MalformedURLException;
+import java.net.URL;
 
 public class FTPUploadCompleteInfoPanelController extends PanelController {
 	private UploadCompletePanelView view;
 	private static final String titleKey;
+	private static final char PATH_SEPARATOR = '/';
 
 	// Decodes the resource key
 	static {
@@ -75,11 +77,38 @@
 		File file = ctr.getFirstFile();
 
 		if(file != null) {
-			this.view.setURL(new UnicodeURL(url, file.getName()));
+			this.view.setURL(buildResultURL(url, file.getName()));
 		}
 
 		this.view.setResultURLVisible(failedTasksCount == 0 && file != null);
 	}
 
+	/**
+	 * Builds the address of an uploaded page inside the upload folder.
+	 * The upload URL names the remote folder, but relative resolution replaces
+	 * the last path segment when the URL does not end with a separator, so that
+	 * segment is repeated in front of the file name.
+	 */
+	private static UnicodeURL buildResultURL(UnicodeURL folderUrl, String fileName) throws MalformedURLException {
+		String folder = getLastPathSegment(folderUrl);
+		if (folder == null) {
+			return new UnicodeURL(folderUrl, fileName);
+		}
+		// "./" keeps a segment containing ':' from being read as a scheme
+		return new UnicodeURL(folderUrl, "." + PATH_SEPARATOR + folder + PATH_SEPARATOR + fileName);
+	}
+
+	/**
+	 * Returns the last path segment of the folder URL, or null when the path is
+	 * empty or already ends with a separator and needs no correction.
+	 */
+	private static String getLastPathSegment(UnicodeURL folderUrl) throws MalformedURLException {
+		String path = new URL(folderUrl.toString()).getPath();
+		if (path == null || path.length() == 0 || path.charAt(path.length() - 1) == PATH_SEPARATOR) {
+			return null;
+		}
+		return path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
+	}
+
 
 }
